Usage statistics only cover part of the commenting feature. When statistics are switched on, an accepted comment on a forum element is recorded, but accepted comments on every other kind of element are not, and neither is any reply. The numbers therefore make commenting look like a forum-only activity. We want every accepted comment and reply counted, with replies distinguishable from comments, the kind of element known for each, and the answered comment known for replies. Forum comments must still be recorded under their present event name with the element id. Rejected sends stay uncounted.

The only place that records anything today is the success path of a forum comment. After `view.commentSuc`, it checks `Constants.MTAOPEN`, fills a `Properties` object with `ElementId`, and hands it to `StatService.trackCustomKVEvent` under the name `commentElement`. The other comment success path calls `view.commentSuc` and stops there. Both reply success paths call `view.replySuc` and stop as well. The comment beside the existing event even says that the non-forum branch records no such event, so the gap is known but not closed.

The result is that the event name promises more than it delivers. Someone reading a count of `commentElement` would take it for all comments, while it is really the forum share. The detail screen uses this presenter for both comments and replies, with and without an image, so the uncounted paths are ordinary user actions and not rare corners.

The simplest route would be to paste the same block into the three other callbacks. I don't want that, because four copies of the switch check and the property names would drift apart, which is more or less how the present gap looks. One private method, `trackCommentEvent`, can own the check, the event name and the properties, and each success path then needs a single call. The forum path goes through it too, so there is only one definition of what gets recorded.

Next is naming. I keep `commentElement` for top-level comments of every type, since that is what the name already says, and use a separate `replyElement` for replies. Putting replies under the old name with an extra property would inflate the comment count in any report that ignores the property. The method picks the name from whether it receives a comment being replied to, so a caller can't pair a reply with the wrong name.

Widening `commentElement` does have a consequence: its total rises, because it now includes elements outside the forum. That is what is being asked for, but anyone who wants the old forum figure needs a way to get it back. So every event also carries `ElementType`, and filtering on 10 gives the forum share again. `ElementId` keeps its key and value. The new event name probably has to be registered with the statistics service before it shows up in reports, and that still has to be checked.

Take a comment on a picture element with type 3 and id `812`. Once the server accepts it, the present code tells the view and records nothing. With the new call, the view is told first, and then `commentElement` goes out with `ElementId` set to `812` and `ElementType` set to `3`. A forum comment on id `57` sends `ElementId` of `57` today, and will send the same plus `ElementType` of `10`.

For a reply, suppose the user answers comment `9001` on that same picture. Today `view.replySuc` runs and no event follows. Afterwards, `replyElement` is recorded with `ElementId` of `812`, `ElementType` of `3` and `CommentId` of `9001`. A top-level comment passes null as the last argument and simply has no `CommentId`, which seems cleaner than sending an empty value.

`Properties` throws on a null value, and that matters more now that replies are covered. A forum reply appears to be addressed by the comment alone, so a missing element id would not necessarily have stopped the request earlier. It would be a poor trade if counting a reply crashed the app after the reply had already been accepted, so `ElementId` is left out when the id is null. The type is turned into text with `String.valueOf`, because `setProperty` only takes strings.

The context is the other detail I want to be careful with. The existing code calls `getContext()` from inside the callback, and I keep evaluating it there and pass the result into the method, so the forum event gets the same context as before. That is the only reason `android.content.Context` has to be imported. The tracking call also stays after the view callback and inside the `isSuc()` branch on all four paths, so the view hears the outcome first and a rejection still records nothing. With `MTAOPEN` off, the method returns before it builds any properties.

A test should pin down all four accepted paths: the event name, the `ElementId` and `ElementType` values, and `CommentId` present for replies and absent for comments. It should also check that a rejected result records no event, that nothing is recorded when the switch is off, and that a null element id still yields an event without `ElementId`. Since `StatService` is called statically, such a test probably needs static mocking, and a manual check with statistics enabled may be the more practical first step.

@@ -8,6 +8,7 @@
  */
 package cc.qzone.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cc.qzone.app.UserManager;
@@ -62,14 +63,9 @@
                                 // onFailure instead.
                                 if (result.isSuc()) {
                                     view.commentSuc(element, result.getData());
-                                    // When Constants.MTAOPEN is set, a custom StatService event
-                                    // named commentElement is recorded with the element id under
-                                    // ElementId; the non-forum branch records no such event.
-                                    if (Constants.MTAOPEN) {
-                                        Properties prop = new Properties();
-                                        prop.setProperty("ElementId", element.getId());
-                                        StatService.trackCustomKVEvent(getContext(), "commentElement", prop);
-                                    }
+                                    // Only accepted comments are counted, and only after the view
+                                    // has been told; the non-forum branch records the same event.
+                                    trackCommentEvent(getContext(), element, null);
 
                                 } else {
                                     view.commentFailure(element, result.getMsg());
@@ -109,6 +105,7 @@
                                 public void onGetDataSuccess(Result<ElementComment> result) {
                                     if (result.isSuc()) {
                                         view.commentSuc(element, result.getData());
+                                        trackCommentEvent(getContext(), element, null);
 
                                     } else {
                                         view.commentFailure(element, result.getMsg());
@@ -149,6 +146,8 @@
                             public void onGetDataSuccess(Result<ElementComment> result) {
                                 if (result.isSuc()) {
                                     view.replySuc(element, comment, result.getData());
+                                    // Passing the comment replied to makes this count as a reply.
+                                    trackCommentEvent(getContext(), element, comment);
 
                                 } else {
                                     // Unlike commentElement, a rejected reply is reported only to
@@ -177,6 +176,7 @@
                                 public void onGetDataSuccess(Result<ElementComment> result) {
                                     if (result.isSuc()) {
                                         view.replySuc(element, comment, result.getData());
+                                        trackCommentEvent(getContext(), element, comment);
 
                                     } else {
                                         view.replyFailure(element, result.getMsg());
@@ -187,6 +187,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records an accepted comment or reply as a custom StatService event when Constants.MTAOPEN is
+     * set, and does nothing otherwise. Top-level comments are recorded as commentElement and
+     * replies as replyElement. Both carry the element's id and type, so that the types can be
+     * counted apart; a reply also carries the id of the comment it answers.
+     *
+     * @param replyTo the comment replied to, or null for a top-level comment
+     */
+    private void trackCommentEvent(Context context, SimpleElement element, ElementComment replyTo) {
+        if (!Constants.MTAOPEN)
+            return;
+
+        Properties prop = new Properties();
+        // Properties rejects null values, and a forum reply is sent without the element's id, so
+        // a missing id is left out here.
+        if (element.getId() != null)
+            prop.setProperty("ElementId", element.getId());
+        prop.setProperty("ElementType", String.valueOf(element.getElementType()));
+
+        String eventName = "commentElement";
+        if (replyTo != null) {
+            eventName = "replyElement";
+            prop.setProperty("CommentId", replyTo.getId());
+        }
+        StatService.trackCustomKVEvent(context, eventName, prop);
     }
 
     /**
